The all-brands screen groups brands under sticky section titles, but the only way to reach a section is to scroll through everything above it. With a long list that is slow, and typing a query is no substitute for browsing. Please show the section titles in a row between the search field and the list. Tapping a title should scroll the list to that section, and the section currently at the top should stand out, also for accessibility services. Leave the row out when the results hold fewer than two sections. Callers of the screen should not need to change.

The screen is a `Column` with the search field on top and a `LazyColumn` below it, driven by `listState`. The body of that list walks `allBrandsState.searchResults`, and its leading comment says that each list item may hold a text module, indexed sections and a brand list, in that order. Sections get a sticky title above their brands. Right now `listState` is only handed to the `LazyColumn` in these lines, and nothing around that call offers the user a way to move the list other than dragging it.

The sections already carry what an index needs: a title each and a fixed order. What is missing is the link from a section to its position in the lazy list. `LazyListState` scrolls by item index, and a section is not one item but a sticky title plus one entry per brand. So I need a small calculation that turns the loaded state into pairs of title and list index, and a composable that draws those pairs and scrolls on a tap.

The calculation lives in `sectionPositions`. It keeps a running `nextIndex`, adds one for a text module, records each section at the current index and then moves forward by the number of its items plus one for the title. It adds one more for a brand list. This has to mirror what the list body emits. The count for a brand list assumes that the whole brand list goes into a single lazy entry, which is something to confirm against the body when making the change. I leave a comment directly above the `LazyColumn` saying that the two must change together, because a mismatch would compile and simply scroll to the wrong row.

I consider deriving the positions inside the list body instead, by collecting indices while the entries are emitted. That would keep the counting in one place, but the content lambda of a `LazyColumn` is not composition code that runs before the row above it is drawn, so the row would depend on a side effect of a later step. A plain function of the state is easier to reason about and can be checked without any UI.

For the layout I choose a horizontal row above the list rather than a vertical rail beside it. A rail would have to share the width with the brand rows, and it would run out of height once there are many sections or longer titles. A `LazyRow` scrolls when the titles do not fit, and it slots into the existing `Column` without touching the list. Its content padding uses `listStyle.widthDp`, the same inset that the search field uses, so the row begins near the edge of the field, apart from the small padding around each title.

Take a first result entry with a text module, a section "A" with 3 items, a section "B" with 2 items and a brand list, followed by a second entry that holds only a section "C". At present the user sees the search field and the list, and reaching "C" means dragging past everything before it. With the new lines the text module takes index 0, "A" is recorded at 1, "B" at 5 and the brand list takes 8, so "C" is recorded at 9. The row shows A, B and C, and tapping "C" calls `animateScrollToItem(9)`.

The marked title comes from the same numbers. `current` is the last section whose `listIndex` is not greater than `listState.firstVisibleItemIndex`. When the first visible item is 6, that is inside "B", and "B" is drawn with `FontWeight.W600`. When the first visible item is 0, no section qualifies, `indexOfLast` returns -1 and no title is marked, which is right because the text module is still at the top. I wrap the lookup in `derivedStateOf`, so the titles recompose when the section changes and not on every new first item.

Bold text alone tells a screen reader nothing, so each title also sets `selected` in its semantics and has the button role on its `clickable`. The row is a traversal group of its own, so accessibility services can visit it as one unit between the search field and the list.

If the results hold a single section, `sectionPositions` returns one entry and the `sections.size > 1` check keeps the row out, since there is nothing to jump between. The same check covers results with no sections and an empty search result. When a query narrows the results, the caller supplies a new state, `remember(allBrandsState)` recalculates the positions, and the row shows only the sections that are left.

One limit is worth accepting. If the last section is shorter than the viewport, a tap on it scrolls the list to its end, and an earlier section may still be the one at the top. The row then marks that earlier section. I prefer this to marking the tapped title, because the mark is meant to describe where the list is. Two result entries may also contain sections with the same title; they appear as two separate titles with different positions, and since the row sets no item keys, duplicates cause no clash.

The signature of `AllBrandsScreen` stays as it is. I could make the row optional through another parameter, but its last parameter is the `onSearch` lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. The row follows entirely from the state and the style, so no parameter is necessary.

A test should pin down the index arithmetic first, using the example above: "A" at 1, "B" at 5 and "C" at 9. Since `sectionPositions` is private, the practical route is a UI test that taps "C" and checks that its sticky title is at the top, with enough brands below it to fill the viewport. Further cases should check that the selected title follows the list when it is scrolled by hand, and that no row appears when the state has only one section.

@@ -3,27 +3,38 @@
  * built from the state's searchResults. AllBrandsScreen keeps the typed query in remembered state
  * and passes every edit to the caller's onSearch. It maps each result entry to text-module rows,
  * sticky-titled sections and brand lists. Clicks on brand rows in both sections and brand lists
- * reach the same onItemClick callback. ListStyle.widthDp sets the horizontal inset that the search
- * field and the two-line text module share.
+ * reach the same onItemClick callback. When the results hold several sections, a row of their
+ * titles between the search field and the list scrolls to the tapped section. ListStyle.widthDp
+ * sets the horizontal inset that the search field, the title row and the two-line text module
+ * share.
  */
 package allbrands.presentation
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +47,32 @@
 import app.search4.SearchField as BrandSearchField
 import app.theme.CompositionLocals
 import fenbelor.allbrands.viewmodel.ViewState
+import kotlinx.coroutines.launch
+
+/** A section title together with the index of its sticky title in the lazy list. */
+private data class SectionPosition(val title: String, val listIndex: Int)
+
+/**
+ * Finds the lazy list index of every section title by counting the entries that AllBrandsScreen
+ * emits: one per text module, one per section title, one per section item and one per brand list.
+ */
+private fun sectionPositions(state: ViewState.SuccessState): List<SectionPosition> {
+    val positions = mutableListOf<SectionPosition>()
+    var nextIndex = 0
+    state.searchResults.forEach { listItem ->
+        if (listItem.textModule != null) {
+            nextIndex += 1
+        }
+        listItem.indexedBrandList?.sections?.forEach { module ->
+            positions.add(SectionPosition(module.title, nextIndex))
+            nextIndex += module.items.size + 1
+        }
+        if (listItem.brandList != null) {
+            nextIndex += 1
+        }
+    }
+    return positions
+}
 
 /**
  * Two-line header for modules that have a subHeader. The style.widthDp inset on both sides lines
@@ -131,6 +168,13 @@
                 onSearch(it)
             })
 
+        // A single section leaves nothing to jump between, so the title row needs at least two.
+        val sections = remember(allBrandsState) { sectionPositions(allBrandsState) }
+        if (sections.size > 1) {
+            SectionIndex(sections, allBrandsStyle, listState)
+        }
+
+        // sectionPositions counts the entries emitted here, so the two have to change together.
         LazyColumn(state = listState) {
             // One lazy entry per module; sections get a sticky title above their brands. Each
             // list item may hold a text module, indexed sections and a brand list, in that order.
@@ -212,3 +256,44 @@
         onValueChange = { onSearch(it.text) },
     )
 }
+
+/**
+ * Row of section titles that scrolls the brand list to the tapped section. The section at the top
+ * of the list is bold and marked as selected for accessibility services; no title is marked while
+ * the list is still above the first section.
+ */
+@Composable
+private fun SectionIndex(
+    sections: List<SectionPosition>,
+    listStyle: ListStyle,
+    listState: LazyListState,
+) {
+    val scope = rememberCoroutineScope()
+    val current by remember(sections, listState) {
+        derivedStateOf {
+            sections.indexOfLast { it.listIndex <= listState.firstVisibleItemIndex }
+        }
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { isTraversalGroup = true },
+        contentPadding = PaddingValues(horizontal = listStyle.widthDp.dp),
+    ) {
+        itemsIndexed(sections) { position, section ->
+            val isCurrent = position == current
+            Text(
+                text = section.title,
+                modifier = Modifier
+                    .semantics { selected = isCurrent }
+                    .clickable(role = Role.Button) {
+                        scope.launch { listState.animateScrollToItem(section.listIndex) }
+                    }
+                    .padding(LorviToDimensions.spacing8),
+                fontWeight = if (isCurrent) FontWeight.W600 else null,
+                maxLines = 1,
+                style = CompositionLocals.TypographyLocal.current.bodyMRegular,
+            )
+        }
+    }
+}
